Every time the document list reloads (the Refresh button, or after signing, deleting or generating), the tab throws its table away and builds a new one. The chosen sort order and the selected row are lost, so after signing a document the user has to find it again. Edit, Sign and Del are always enabled, even when no row is selected, and pressing them then fails instead of doing nothing. The list should update in place, keep its sort order, and keep the same document selected. A newly generated document should come up selected. The action buttons should only be enabled while a document is selected.

The tab shows the documents of one type for one account through a chain of three objects: an anonymous TableModel reading from table_data, a TableFilter stored in the sorter field, and a JTableX on top. The model's addTableModelListener and removeTableModelListener bodies are empty. Because of that, nothing above the model can learn that table_data has changed. refresh_table works around this by removing jTable from the viewport, reloading table_data, calling create_table (which just calls create_table_empty) to build a new sorter and a new JTableX, and putting the new table back into the viewport. The comment above that code says as much: the model cannot notify an existing table.

The cost of this shows up in normal use. Any sort order the user set in the header belongs to the old sorter, so it is gone. The selection belongs to the old table, so it is gone too. Every action handler except Edit ends in __refresh, which means this happens after Sign, Del and Generate as well as after Refresh. After signing one document among many, the list jumps back to its unsorted order with nothing selected. That is exactly the moment the user wants to look at the sign date that was just set.

The second weakness is the selection handling. getSelectedRowTable passes jTable.getSelectedRow() straight to sorter.modelIndex. With no selection that value is -1, and a sorter that indexes a mapping array with it will probably throw. Button_Edit_actionPerformed, jButton_Sign_actionPerformed and jButton_Del_actionPerformed then call table_data.get on the result, which throws for -1 in any case. The buttons are always enabled, and the selection is empty right after every rebuild. So "press Sign on a fresh list" is a realistic path to an exception on the event thread. Del is worse: it shows the confirmation dialog first and only then looks for the row, so the user confirms and then gets a failure.

Take two documents with ids 10 and 11 for one account. The user sorts by Sys ID descending, so 11 is in view row 0, selects that row and presses Sign. Today sign() runs on document 11 and refresh_table rebuilds everything. The table then shows 10 above 11 in model order, nothing is selected, and Edit, Sign and Del are still enabled. Pressing Sign again calls modelIndex(-1). After the change, the same press signs document 11. The table keeps its descending order, row 0 with id 11 is selected again, and it shows the new sign date. Pressing Sign with nothing selected is no longer possible, because the button is disabled.

The cleanest fix is to let the model notify its listeners. Making the anonymous class extend javax.swing.table.AbstractTableModel instead of implementing TableModel does this without hand-written listener bookkeeping. It supplies real addTableModelListener and removeTableModelListener plus fireTableDataChanged. The existing getRowCount, getColumnName, getColumnCount, getValueAt, getColumnClass, isCellEditable and setValueAt bodies stay exactly as they are. The two empty listener methods go, and with them the TableModelListener import. The field type becomes AbstractTableModel so refresh_table can call fireTableDataChanged. TableFilter's constructor still receives a TableModel, since an AbstractTableModel is one.

I considered the other route the code suggests: keep rebuilding the table, but save the sort state and the selection beforehand and put them back afterwards. That would mean reaching into the sorting state of TableSorter and TableFilter, which belong to the common package. It would also keep the viewport remove/add churn and the repeated loadProperties call on every refresh. Notifying the existing chain is smaller and matches how Swing tables are meant to work. The sorter registers on the model when it is constructed and probably re-sorts on a data-changed event. A JTable built over the sorter listens to it as standard Swing does. One thing still has to be checked: that TableFilter passes a data-changed event through to the table, rather than only reacting to events from its own filter state.

With notification in place, refresh_table no longer touches the viewport and no longer calls create_table. create_table_empty runs once in init, and the table it builds stays for the life of the tab. The public refresh_table() keeps its name and signature, because a dialog that is handed this tab probably calls it. It first notes the Sys ID of the selected document through a new getSelectedDoc helper. It then delegates to a private refresh_table(Object) that reloads table_data under the same doc_type rules as today, fires fireTableDataChanged and reselects. Types other than 1, 2 or 3 still keep the previous table_data, and the data-changed event is harmless for them.

JTable clears its selection on a data-changed event, so reselection has to happen after the event has passed through the sorter. I search by document ID rather than by row number, because rows can move when a list is reloaded and then re-sorted. The search walks the view rows, maps each one through sorter.modelIndex (the same call getSelectedRowTable already uses), and compares the result's getDocId with the remembered value. The ID is held as an Object. Whatever getDocId returns is boxed the same way on both sides of equals, so the comparison holds whether it returns a primitive or a wrapper. When a match is found, the row is selected and scrolled into view. When none is found, for example because the document was deleted or the account changed through set_aid, the table is simply left without a selection.

Generate benefits from the same mechanism. After the view dialog returns, the handler calls refresh_table with ud.getDocId(), so the freshly generated document comes up selected. This assumes generate() fills in the ID, which is probably so since the dialog shows the document right afterwards. If the ID is missing or does not match, the result is the same as today: a reloaded list with nothing selected.

For the buttons, a ListSelectionListener on jTable's selection model calls an update_buttons method. That method enables jEditButton, jButton_Sign and jButton_Del exactly when a row is selected, and init calls it once so the empty initial table starts with them disabled. Refresh and Generate stay enabled, since they do not need a row. This single listener is enough because there is only one table now. Under the old rebuild scheme it would have had to be re-registered on every new table.

Disabled buttons do not make the handlers safe on their own. getSelectedRowTable now returns -1 when getSelectedRow is negative, instead of asking the sorter about -1, and its comment says so. getSelectedDoc returns null for that case and for an index outside table_data. Edit, Sign and Del all take their document through getSelectedDoc and return quietly when it is null. Del looks up its document before constructing Dialog_Confirm, so no confirmation is shown when there is nothing to delete. After a confirmed delete, __refresh remembers the deleted document's ID, but it is no longer in the reloaded list, so no row stays selected and the buttons disable again.

The comments that described the old behaviour have to change with it. The header comment said refresh_table discards the sorter and table and builds new ones. The comment above the model said the listener methods ignore registrations. The comment at the first create_table_empty call said that table would later be replaced. Each is rewritten to describe the single table that is filled in place and the selection-driven buttons. create_table itself stays in the class as it is.

Callers are unaffected. The user-info frame builds the tab with types 1 and 3, calls set_aid and IFC__refresh, and all of those keep their signatures and meaning. The lazy first load in IFC__refresh still goes through __refresh and refresh_table.

A test should pin down several things. With the type 1 tab sorted on a column and one document selected, pressing Refresh keeps both the sort and the selected ID. Sign keeps the signed document selected. With no selection, Edit, Sign and Del are disabled, and calling their handlers directly does nothing and shows no dialog. After Generate, the new document's row is selected when its ID is in the reloaded list.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents of one type for one account in a sortable single-selection table. It lets
  * the user edit, sign, delete, refresh and, when needGenBut is set, generate documents. Rows are
- * UTMDocument objects in table_data. refresh_table reloads that list from the server, then
- * discards the old sorter and table and builds new ones over it. Type 1 adds an invoice column, so
+ * UTMDocument objects in table_data. refresh_table reloads that list from the server and tells
+ * the one table built at start that its data changed, so the sort order survives and the document
+ * that was selected is selected again. Edit, Sign and Del are enabled only while a row is selected.
+ * Type 1 adds an invoice column, so
  * the model's column indexes depend on the type. IFC__refresh loads lazily: its first call while
  * the panel is visible loads the data, and set_aid re-arms it for another account.
  */
@@ -26,9 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.TableModelListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 /**
  * Список документов - табулированная закладка
@@ -45,7 +48,7 @@
     private JTableX jTable;
     Vector table_data;
     Vector column_names;
-    private TableModel table_model;
+    private AbstractTableModel table_model;
     private TableSorter sorter;
     private Vector allContacts;
     private JButton jEditButton;
@@ -146,9 +149,9 @@
         column_names.add(lang.syn_for("Signed"));
 
         table_data = new Vector();
-        // Read-only view over table_data whose listener methods ignore registrations, so new data
-        // reaches the screen only when refresh_table builds a new table.
-        table_model = new TableModel() {
+        // Read-only view over table_data. Listener registration comes from AbstractTableModel, so
+        // refresh_table can announce new data to the sorter and, through it, to the table.
+        table_model = new AbstractTableModel() {
             public int getRowCount() {
                 return table_data.size();
             }
@@ -219,17 +222,18 @@
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
                 return;
             }
-
-            public void addTableModelListener(TableModelListener l) {
-            }
-
-            public void removeTableModelListener(TableModelListener l) {
-            }
         };
-        // Builds the first, empty table, which is shown at once and later replaced by
-        // refresh_table.
+        // Builds the only table, empty at first; refresh_table fills it in place.
         create_table_empty();
         jScrollPane.getViewport().add(jTable);
+
+        // Edit, Sign and Del work on the selected document, so they follow the selection.
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                update_buttons();
+            }
+        });
+        update_buttons();
 
         jEditButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -267,8 +271,53 @@
 
     }
 
+    /**
+     * Model index of the selected row, or -1 when no row is selected.
+     */
     int getSelectedRowTable() {
-        return sorter.modelIndex(jTable.getSelectedRow());
+        int viewRow = jTable.getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        return sorter.modelIndex(viewRow);
+    }
+
+    /**
+     * The document in the selected row, or null when no row is selected.
+     */
+    private UTMDocument getSelectedDoc() {
+        int row = getSelectedRowTable();
+        if (row < 0 || row >= table_data.size()) {
+            return null;
+        }
+        return (UTMDocument) table_data.get(row);
+    }
+
+    /**
+     * Selects the row showing the document with the given ID, in the current sort order. Leaves
+     * the table without a selection when no row holds that ID.
+     */
+    private void select_doc(Object docId) {
+        jTable.clearSelection();
+        if (docId == null) {
+            return;
+        }
+        for (int i = 0; i < jTable.getRowCount(); i++) {
+            int row = sorter.modelIndex(i);
+            if (row >= 0 && row < table_data.size()
+                    && docId.equals(((UTMDocument) table_data.get(row)).getDocId())) {
+                jTable.setRowSelectionInterval(i, i);
+                jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    private void update_buttons() {
+        boolean selected = jTable.getSelectedRow() >= 0;
+        jEditButton.setEnabled(selected);
+        jButton_Sign.setEnabled(selected);
+        jButton_Del.setEnabled(selected);
     }
 
     private void create_table_empty() {
@@ -293,11 +342,23 @@
         create_table_empty();
     }
 
+    /**
+     * Reloads the list and keeps the selected document selected when it is still in the list.
+     */
     public void refresh_table() {
-        // The old table leaves the viewport before a new one is built over the reloaded list,
-        // because the model cannot notify an existing table.
-        jScrollPane.getViewport().remove(jTable);
-
+        Object keepId = null;
+        UTMDocument selected = getSelectedDoc();
+        if (selected != null) {
+            keepId = selected.getDocId();
+        }
+        refresh_table(keepId);
+    }
+
+    /**
+     * Reloads the list into the existing table, then selects the document with the given ID, or
+     * nothing when the ID is null or not in the list.
+     */
+    private void refresh_table(Object selectId) {
         if (doc_type == 1) {
             table_data = UTMDocument.upload_docs_list(urfa, aid, doc_type);
         }
@@ -306,17 +367,18 @@
             table_data = UTMDocument.upload_docs_list(urfa, aid, doc_type);
         }
 
-        create_table();
-
-        jScrollPane.getViewport().add(jTable);
+        // The table clears its selection on this event, so the document is found again by ID.
+        table_model.fireTableDataChanged();
+        select_doc(selectId);
     }
 
     private void Button_Edit_actionPerformed(ActionEvent e) {
-        int rowId = getSelectedRowTable();
-
         // The selected row is mapped through the sorter first, so the document edited is the one
-        // shown in that row even after sorting.
-        UTMDocument ud = (UTMDocument) table_data.get(rowId);
+        // shown in that row even after sorting. With no selection there is nothing to edit.
+        UTMDocument ud = getSelectedDoc();
+        if (ud == null) {
+            return;
+        }
         ud.upload();
 
         Dialog_docView dlg = new Dialog_docView(parent_frame, this, lang.syn_for("Editing") + " - " + lang.syn_for("Document") + " - #" + ud.getDocId(), lang, ud);
@@ -326,12 +388,21 @@
     }
 
     void jButton_Sign_actionPerformed(ActionEvent e) {
-        int row = this.getSelectedRowTable();
-        ((UTMDocument) table_data.get(row)).sign();
+        UTMDocument ud = getSelectedDoc();
+        if (ud == null) {
+            return;
+        }
+        ud.sign();
+        // The signed document stays selected after the reload, so its new sign date is in view.
         __refresh();
     }
 
     void jButton_Del_actionPerformed(ActionEvent e) {
+        // The document is taken before asking, so no confirmation is shown without a selection.
+        UTMDocument ud = getSelectedDoc();
+        if (ud == null) {
+            return;
+        }
 
         Dialog_Confirm confirmDialog;
         confirmDialog = new Dialog_Confirm(parent_frame, lang);
@@ -339,8 +410,8 @@
         if (!confirmDialog.confirm)
             return;
 
-        int row = this.getSelectedRowTable();
-        ((UTMDocument) table_data.get(row)).del();
+        ud.del();
+        // The deleted document is gone from the reloaded list, so no row stays selected.
         __refresh();
     }
 
@@ -365,8 +436,9 @@
 
         Dialog_docView dlg = new Dialog_docView(parent_frame, this, "", lang, ud);
         dlg.show();
-        // Reloads after the view dialog returns, so the new document shows up in the list.
-        __refresh();
+        // Reloads after the view dialog returns, so the new document shows up in the list, and
+        // selects it there when the reloaded list holds its ID.
+        refresh_table(ud.getDocId());
     }
 
     private void Button_Refresh_actionPerformed(ActionEvent e) {
